When a timestamp search in a program stream lands in the wrong place or finds nothing, there is no way to tell why. A window with no packs at all gives the same answer as one whose packs carry no readable clock value, and a pack cut short by the end of the window is passed over in silence. Each completed search should leave one diagnostic line saying what was searched, what was found, where the window ran out and what was decided. It must stay quiet under default logging settings, and search results must not change.

The search walks one window of bytes and boils everything it meets down to a single TimestampSearchResult. There are five ways out: type -1 when the first time found is already past the target, type 0 when a later time passes the target, type 0 again when a time falls within 100000 of it, type -2 when every time seen is short of it, and NO_TIMESTAMP_IN_RANGE_RESULT when no time was seen. None of them leaves any trace of how it was reached.

The last exit is the most awkward one. The variable result keeps its sentinel in two quite different situations. Either the scan never meets 442, or it meets packs and readScrValue returns the sentinel for every one of them. The first suggests the window holds no pack start at all, while the second suggests damaged or cut-off pack headers. Whoever investigates a failed seek needs to know which it was, and the returned constant cannot say.

The second gap is truncation. There are six points where the walk finds that the window is too short: fewer than 10 bytes for the rest of the pack header, too few for the stuffing, fewer than 4 for the start code after it, too few for the system header, fewer than 2 for a packet length, and a packet body that reaches past the limit. The first five jump to limit, and the sixth is clamped by Math.min. All of them look like an ordinary end of the window afterwards.

I want one line per completed search rather than a line per event. The scan moves a byte at a time, and a window may hold many packs, so logging inside the loop would bury the useful facts and would also cost a level check on every step. Collecting a few counters and writing them at the exit gives a summary that reads on its own, with the target, the window and the decision together.

The counters go into a small private holder created once per search, not into fields of the searcher. The searcher is an object that can serve many searches, so fields would need resetting at the start of each one, and a missed reset would mix two windows in one line. A fresh holder cannot carry anything over. Plain local variables would work too, but every exit would then have to pass a long row of arguments.

The holder must only receive values. The search hands it the adjusted time it has already computed, and I deliberately do not ask the adjuster a second time for the sake of the log. An adjuster probably keeps state between calls, for instance about wraparound, so an extra call could shift later times. Recording timeUs right after it is computed avoids the question and also captures the time that overshoots the target, which is exactly the one worth seeing.

For the logger itself I take java.util.logging, which is in the standard library, so no new dependency arrives. The level is FINE, because a seek probably runs several of these searches and none of the outcomes is an error by itself. Under the default configuration FINE is not published. The message is assembled only after isLoggable agrees, so an ordinary run pays for one small object, some increments and one level check at the exit.

Take a 5000-byte window at input position 1000000 with no 442 in it and a target of 5000000. The loop runs while at least 4 bytes are left, so it skips 4997 bytes and returns NO_TIMESTAMP_IN_RANGE_RESULT, today without a word. With the new lines the same result comes back, and the log reads "Search for 5000000 in 5000 bytes at 1000000: no timestamp in window; packs=0, withoutClock=0, scannedBytes=4997". If the window instead held three packs with no readable clock, the line would say packs=3, withoutClock=3, which settles the ambiguity at a glance.

Now take the same target and a window whose first two packs give times 4000000 and 6000000. The first is neither past the target nor within 100000 of it, since 4100000 is below 5000000, so it is remembered. The second is past the target, and the search returns type 0 at the position saved after the first clock value. That stays so, and the line now says "target passed" with that same result position, packs=2 and times=4000000..6000000, so a reader can see how wide a gap the target fell into.

The number of packs without a clock is derived as packs minus clocks, which spares an else branch on the sentinel check. It holds at every exit because a pack is counted before its clock is read, and a time is recorded before any comparison can return. When no time was recorded the times part is left out, so the sentinel never shows up as if it were a real time.

Each shortage puts the position at the limit, which leaves nothing for the outer loop, so a window can run out only once and a single slot for the part and its offset is enough. The offset is taken before the jump, otherwise it would always equal the limit. For the packet body I compare pesLength with bytesLeft after the length has been read, so a packet that ends exactly at the limit is not reported as cut, while one byte more is. The clamping expression itself stays as it stands.

Two borderline cases deserve care in the wording. After the stuffing, a pack may end exactly with the window, and the branch for fewer than 4 bytes covers that as well as a start code that is really split. The message therefore says where the window ran out and does not claim damage. A tail of one to three bytes after a complete packet simply ends the loops and is not reported, because no length or header has been begun there that the code could name.

The position in the message is the one carried by the result. For type -1 that is inputPosition, for the two type 0 exits and for type -2 it is inputPosition plus the matching buffer offset. The constant for an empty search is given no position by this code, so I pass a negative value there and the message omits that part rather than printing something that was never returned.

A test should attach a handler at FINE and run a window without packs and one whose packs lack clocks, checking that the two lines differ while the result is the same constant. It should check one line for each of the other exits, with a result position equal to the returned one, and a packet body that overruns the limit by one byte against one that fits exactly. With the level left at INFO the same inputs should give the same results and no records at all.

@@ -11,12 +11,17 @@
 import extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ParsableBuffer;
 import util.PtsAdjuster;
 import util.Util;
 
 public final class PsSeeker extends BinarySearchSeeker {
+    // Receives one line at FINE level for each search that returns a result.
+    private static final Logger LOGGER = Logger.getLogger(PsSeeker.class.getName());
+
     public PsSeeker(
             SeekTimestampConverter seekMap,
             TimestampSeeker stream,
@@ -62,31 +67,38 @@
             long result = -9223372036854775807L;
             int mostRecentEndOfPacketPosition = -1;
             int mostRecentStartOfPacketPosition = -1;
+            WindowTrace trace = new WindowTrace(targetOffset, inputPosition, readLength);
             while (packetBuffer.bytesLeft() >= 4) {
                 // Scans byte by byte until the four bytes at the position read as 442
                 // (0x000001BA), the value treated as the start of a pack.
                 if (readInt(packetBuffer.position, packetBuffer.data) != 442) {
                     packetBuffer.skipBytes(1);
+                    trace.scannedBytes++;
                     continue;
                 }
                 packetBuffer.skipBytes(4);
+                trace.packs++;
                 long pts = PackScrReader.readScrValue(packetBuffer);
                 if (pts != -9223372036854775807L) {
                     long timeUs = this.timestampAdjuster.adjustTimestamp(pts);
+                    trace.onClock(timeUs);
                     // For a time past the target: if it is the first one found, the whole window
                     // lies after the target, and that time is returned with type -1. Otherwise,
                     // the buffer position saved after the previous in-range clock value is
                     // returned with type 0.
                     if (timeUs > targetOffset) {
                         if (result == -9223372036854775807L) {
+                            trace.log("target before window", inputPosition);
                             return new TimestampSearchResult(-1, timeUs, inputPosition);
                         }
+                        trace.log("target passed", inputPosition + ((long) mostRecentEndOfPacketPosition));
                         return new TimestampSearchResult(0, -9223372036854775807L, inputPosition+((long)mostRecentEndOfPacketPosition));
                     }
                     // A time within 100000 of the target counts as a hit at the current position;
                     // for example, target 5000000 and time 4950000 give 5050000, which exceeds
                     // 5000000.
                     if (100000 + timeUs > targetOffset) {
+                        trace.log("target hit", inputPosition + ((long) packetBuffer.position));
                         return new TimestampSearchResult(
                 0,
                                 -9223372036854775807L,
@@ -98,12 +110,14 @@
                 int limit = packetBuffer.limit;
                 skipPack:
                 if (packetBuffer.bytesLeft() < 10) {
+                    trace.onRanOut("pack header", packetBuffer.position);
                     packetBuffer.setPosition(limit);
                 } else {
                     packetBuffer.skipBytes(9);
                     // The low three bits give the number of stuffing bytes to skip, from 0 to 7.
                     int packStuffingLength = packetBuffer.readUnsignedByte() & 7;
                     if (packetBuffer.bytesLeft() < packStuffingLength) {
+                        trace.onRanOut("pack stuffing", packetBuffer.position);
                         packetBuffer.setPosition(limit);
                     } else {
                         packetBuffer.skipBytes(packStuffingLength);
@@ -116,6 +130,7 @@
                                 packetBuffer.skipBytes(4);
                                 int systemHeaderLength = packetBuffer.readUnsignedShort();
                                 if (packetBuffer.bytesLeft() < systemHeaderLength) {
+                                    trace.onRanOut("system header", packetBuffer.position);
                                     packetBuffer.setPosition(limit);
                                     break skipPack;
                                 } else {
@@ -136,15 +151,20 @@
                                 packetBuffer.skipBytes(4);
                                 if (packetBuffer.bytesLeft() >= 2) {
                                     int pesLength = packetBuffer.readUnsignedShort();
+                                    if (packetBuffer.bytesLeft() < pesLength) {
+                                        trace.onRanOut("packet body", packetBuffer.position);
+                                    }
                                     packetBuffer.setPosition(
                                             Math.min(
                                                     packetBuffer.limit, packetBuffer.position + pesLength));
                                 } else {
+                                    trace.onRanOut("packet length", packetBuffer.position);
                                     packetBuffer.setPosition(limit);
                                     break;
                                 }
                             }
                         } else {
+                            trace.onRanOut("start code after pack header", packetBuffer.position);
                             packetBuffer.setPosition(limit);
                         }
                     }
@@ -156,9 +176,72 @@
             if (result != -9223372036854775807L) {
                 // No time past the target was seen, so the last in-range time is returned with
                 // type -2 at the end of the last pack walked.
+                trace.log("target after window", inputPosition + ((long) mostRecentStartOfPacketPosition));
                 return new TimestampSearchResult(-2, result, inputPosition + ((long) mostRecentStartOfPacketPosition));
             }
+            trace.log("no timestamp in window", -1);
             return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
     }
+
+    // Collects what one search sees in its window and writes it as a single log line. The search
+    // never reads these values back, so no result depends on them.
+    private static final class WindowTrace {
+        private final long targetOffset;
+        private final long inputPosition;
+        private final int readLength;
+        private int scannedBytes;
+        private int packs;
+        private int clocks;
+        private long firstTimeUs;
+        private long lastTimeUs;
+        private String ranOutAt;
+        private int ranOutPosition;
+
+        WindowTrace(long targetOffset, long inputPosition, int readLength) {
+            this.targetOffset = targetOffset;
+            this.inputPosition = inputPosition;
+            this.readLength = readLength;
+        }
+
+        void onClock(long timeUs) {
+            if (clocks == 0) {
+                firstTimeUs = timeUs;
+            }
+            lastTimeUs = timeUs;
+            clocks++;
+        }
+
+        // Notes the part that does not fit in the rest of the window. The walk ends there, so this
+        // happens at most once per search.
+        void onRanOut(String part, int position) {
+            ranOutAt = part;
+            ranOutPosition = position;
+        }
+
+        // A negative position stands for a result without one and is left out of the line.
+        void log(String outcome, long position) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder line = new StringBuilder("Search for ").append(targetOffset)
+                    .append(" in ").append(readLength)
+                    .append(" bytes at ").append(inputPosition)
+                    .append(": ").append(outcome);
+            if (position >= 0) {
+                line.append(", result position ").append(position);
+            }
+            line.append("; packs=").append(packs)
+                    .append(", withoutClock=").append(packs - clocks)
+                    .append(", scannedBytes=").append(scannedBytes);
+            if (clocks > 0) {
+                line.append(", times=").append(firstTimeUs).append("..").append(lastTimeUs);
+            }
+            if (ranOutAt != null) {
+                line.append("; window ran out at ").append(ranOutAt)
+                        .append(", offset ").append(ranOutPosition);
+            }
+            LOGGER.fine(line.toString());
+        }
+    }
 }
